Re-reading a table's schema through setSchema leaves the metadata wrong. The primary key count keeps adding up across reads instead of being recounted. Column names from an earlier versioned schema survive a later schema that carries no names, so getColumnName can return a stale name or fail with an index error. A negative column count escapes as a runtime exception instead of the IOException that malformed schemas are meant to raise. Decoding a schema should replace all column metadata at once or not at all, and every malformed count should be reported as an IOException.

The class decodes the ISync binary schema in convertBinarySchema. It writes straight into the instance fields as it goes. It assigns numcols from the first short and allocates types and flags. It allocates names only when the version is 1 or higher. Then it loops over the columns, filling the arrays and incrementing numpk for every column whose flags carry T_PRIMEKEY. There are two entry points. The public constructor copies the caller's bytes and lets any IOException escape. setSchema keeps the caller's array and catches IOException, wiping the columns on failure.

The first weakness is the primary key count. Nothing resets numpk before the loop, and the comment above the increment even says it only ever grows. The first read of a schema gives the right answer. Any later setSchema call on the same object adds to the previous total. Suppose a version 1 schema has two columns and only the first has flags 0x02. After one setSchema, getNumPrimaryKeys gives 1. After setSchema with the same bytes again, it gives 2, although the table still has one key column. Code that prints or checks the key count, such as the twin Util helper that walks a table's columns, would then report a wrong number.

The second weakness is the names array. It is only reassigned when the version is at least 1. Suppose the object first holds a version 1 schema with two named columns, and setSchema is then given a version 0 schema with three columns. types and flags are resized to three, but names keeps the old two-element array. getColumnName(0) returns a name that belongs to the previous schema. getColumnName(2) passes checkTypes, because types now has three entries, and then fails with an ArrayIndexOutOfBoundsException on names. The comment says a version 0 schema makes getColumnName return null, and that is only true when no earlier schema set names.

The third weakness is the column count. readShort is signed, so a first short of 0xFFFF gives numcols of -1. The array creation then throws NegativeArraySizeException, which is not an IOException. setSchema only catches IOException, so this bypasses the documented rule that a malformed schema leaves the table without columns and does not throw. The runtime exception reaches the caller, and numcols is already -1 in the object. The public constructor promises an IOException for format problems, but for this input it throws the runtime exception instead.

A fourth point is smaller. Because the fields are written during the loop, a truncated schema leaves types, flags and numcols half updated before the EOFException. setSchema repairs this in its catch block, but only by clearing everything field by field. Any future path that calls convertBinarySchema without that catch would inherit the half-written state.

I do not want to patch each symptom separately, for example by adding numpk = 0 and names = null at the top of the method. That would still write the fields piece by piece, and it would still let the negative count escape. The cleaner fix is to decode into local variables, check the counts before allocating anything, and store all five column fields together only after the last column has been read. Then a failure of any kind leaves the object as it was before the call, and a success replaces everything. That includes setting names to null for a version 0 schema.

I will do the storing in a small private method that sets numcols, numpk, types, flags and names together. setSchema's catch block can call the same method with zero counts and null arrays instead of repeating five assignments. The outcome of a failed setSchema stays the same: no columns, numpk of 0 and null arrays. I keep setSchema assigning binarySchema and schemaLen before decoding, as it does now, so the raw bytes are still kept even when they do not decode.

For the count check, I add a static helper that takes the column count, the version and the bytes still available after the four header bytes. ByteArrayInputStream.available() gives exactly that remainder. A negative count becomes an IOException naming the count. A count larger than the remaining bytes can hold also becomes an IOException. Each column needs at least four bytes for type and flags. From version 1 it needs two more for the UTF length prefix, even when the name is empty. The check is a lower bound only. A schema that passes it can still run short while reading the UTF strings. That case keeps failing with the EOFException that DataInputStream already raises, which is an IOException too.

There is also a practical benefit to checking before allocating. A short garbage buffer claiming 32767 columns currently allocates two arrays of that size before failing on the first missing short. With the check, it fails after reading the four header bytes. The largest product is 32767 times 6, which fits comfortably in an int, so no widening is needed.

Some things I leave as they are on purpose. A negative version keeps its current meaning: it fails the version >= 1 test and is read as having no names, as today. I do not reject trailing bytes after the last column either. The server may have a reason to append data, and the stored format must not change. The loop still reads the same fields in the same order, so every well-formed schema decodes to exactly the values it gives now on a fresh object. checkTypes and its message are untouched.

A caller of the public constructor may notice one difference. A schema with a negative column count now raises an IOException, as the constructor's documentation already promises, instead of a NegativeArraySizeException. A schema whose declared count cannot fit in the remaining bytes now raises a plain IOException with a message, instead of an EOFException from deep in the loop. Anyone catching IOException sees no difference. Through setSchema and the protected constructor, a negative count now leaves a table with no columns instead of throwing. I update the comment on the protected constructor to say that explicitly.

Several comments become false and need mending. The note on the increment saying numpk only ever grows goes away. The comment on setSchema's catch should say that any malformed count as well as a truncated body leaves the table without columns. The documentation of convertBinarySchema gains a sentence on the all-or-nothing decoding and the IOException for bad counts. The getColumnName documentation should state that it returns null when the current schema is version 0. getNumPrimaryKeys should say that the count reflects the schema most recently decoded.

A test should cover each weakness. Build a version 1 schema with two columns, A with flags 0x02 and B with flags 0x01. Pass it to the protected constructor, call setSchema with the same bytes again, and expect getNumPrimaryKeys to return 1. Follow it with a version 0 schema of three columns and expect getColumnName(0) and getColumnName(2) to return null rather than "A" or an index error. Pass a header of 0xFFFF, 0x0001 to setSchema and expect no exception, getNumCols of 0 and getType(0) to throw. Pass the same header to the public constructor and expect an IOException. Pass a header claiming five version 0 columns followed by only eight bytes, and expect an IOException without the arrays being allocated.

Finally, a reference example. The 18-byte schema from the existing comment, with two version 1 columns named A and B, still decodes to numcols 2, names A and B, and the key count implied by its flags. The count check accepts it, because 2 times 6 is 12, which is within the 14 bytes left after the header. The existing documentation example stays accurate.

@@ -61,8 +61,8 @@
 
 
     /**
-     * On this path setSchema keeps the caller's array without copying it, and a malformed schema
-     * does not throw.
+     * On this path setSchema keeps the caller's array without copying it, and a malformed schema,
+     * including one with a negative or oversized column count, does not throw.
      */
     protected TableMetaData(String name, byte[] binarySchema, boolean readOnlyTable) {
         this.tableName = name;
@@ -88,12 +88,9 @@
             // On an IOException no columns are kept.
             convertBinarySchema();
         } catch (IOException ioe) {
-            // A malformed schema leaves the table without columns
-            numcols = 0;
-            numpk = 0;
-            types = null;
-            flags = null;
-            names = null;
+            // A malformed schema, whether its column count is bad or its body is truncated,
+            // leaves the table without columns
+            commitSchema(0, 0, null, null, null);
         }
     }
 
@@ -101,30 +98,70 @@
      * The layout is a short numcols and a short version, then per column a short type, a short
      * flags and, from version 1, a UTF name. For example, two columns named A and B at version 1
      * take 4 + 2×(4+3) = 18 bytes.
+     * The schema is decoded into local arrays first and the column fields are only replaced once
+     * every column has been read, so a failure leaves them as they were and a success replaces
+     * all of them, including the names and the primary key count. A negative column count, or
+     * one that the remaining bytes cannot hold, is reported as an IOException.
      */
     private void convertBinarySchema()  throws IOException {
         String func = null;
         if (binarySchema == null) return;
         ByteArrayInputStream    bin = new ByteArrayInputStream(binarySchema);
         DataInputStream         din = new DataInputStream(bin);
-        // A negative count makes the array creation below throw NegativeArraySizeException.
-        numcols = din.readShort();
+        int newNumcols = din.readShort();
         int version = din.readShort();
-        types = new short[numcols];
-        flags = new short[numcols];
+        checkColumnCount(newNumcols, version, bin.available());
+        short[] newTypes = new short[newNumcols];
+        short[] newFlags = new short[newNumcols];
         // Version 0 schemas carry no names, and getColumnName then returns null.
-        if (version >= 1) names = new String[numcols];
-        for (int c = 0; c < numcols; c++) {
-            types[c] = din.readShort();
-            flags[c] = din.readShort();
-            // Column flags of 0x03 mark a column that is both nullable and a primary key. numpk
-            // only ever grows.
-            if ( (flags[c] & T_PRIMEKEY) != 0) numpk++;
-            if (version >= 1) names[c] = din.readUTF();
-        }
-    }
-    /**
-     * @return  the number of primary key columns in the table.
+        String[] newNames = null;
+        if (version >= 1) newNames = new String[newNumcols];
+        int newNumpk = 0;
+        for (int c = 0; c < newNumcols; c++) {
+            newTypes[c] = din.readShort();
+            newFlags[c] = din.readShort();
+            // Column flags of 0x03 mark a column that is both nullable and a primary key.
+            if ( (newFlags[c] & T_PRIMEKEY) != 0) newNumpk++;
+            if (version >= 1) newNames[c] = din.readUTF();
+        }
+        commitSchema(newNumcols, newNumpk, newTypes, newFlags, newNames);
+    }
+
+    /**
+     * Checks the column count of a schema header against the bytes that follow it.
+     * Every column needs at least a short type and a short flags, and from version 1 also the
+     * two byte length of its UTF name, so a count the remaining bytes cannot hold is rejected
+     * before any array is allocated.
+     * @param count int The column count read from the header.
+     * @param version int The schema version read from the header.
+     * @param available int The number of bytes left after the header.
+     * @exception IOException If the count is negative or cannot fit.
+     */
+    private static void checkColumnCount(int count, int version, int available) throws IOException {
+        if (count < 0) {
+            throw new IOException( "TableMetaData bad column count " + count );
+        }
+        int perColumn = (version >= 1) ? 6 : 4;
+        if (count * perColumn > available) {
+            throw new IOException( "TableMetaData schema too short for " + count + " columns" );
+        }
+    }
+
+    /**
+     * Replaces all column metadata at once, so the count, the primary key count and the
+     * arrays always describe the same schema.
+     */
+    private void commitSchema(int newNumcols, int newNumpk, short[] newTypes,
+                              short[] newFlags, String[] newNames) {
+        numcols = newNumcols;
+        numpk = newNumpk;
+        types = newTypes;
+        flags = newFlags;
+        names = newNames;
+    }
+    /**
+     * @return  the number of primary key columns in the table, counted from the schema
+     * most recently decoded.
      */
     public int getNumPrimaryKeys() {
         return numpk;
@@ -168,7 +205,7 @@
  * This method returns the name of the column.
  * @param colnum int The number of the column (0-relative).
  * @exception Exception If an error occurs.
- * @return String The name of the column.
+ * @return String The name of the column, or null if the current schema is version 0.
  */
 
     public String getColumnName(int colnum) throws Exception {
